On the bargain order screen, the chosen tab is lost whenever Android rebuilds the screen, for example on a rotation or after the process is reclaimed in the background. Setup always highlights All and loads the full list, so someone who was looking at failed orders has to find the tab again. The screen should come back on the tab that was selected, with that tab highlighted and the first page of its orders loaded. Opening the screen fresh should still start on All, and tapping tabs should work as it does now.

The setup in onActivityCreated ends with a fixed choice: it highlights mCollageMyAll, sets the page to 1 and the status to "0", and executes the request. It is handed savedInstanceState, but that closing block never looks at it. The only other place that picks a status is onClick, which sets "0" to "3" on myCutOrderListGet. That value lives in an object owned by the fragment instance, so when Android builds a new instance the choice is gone, and the setup would overwrite it with "0" anyway.

Two things are therefore missing: the selected tab has to go into the saved state, and the setup has to start from it. The platform already offers the pair for this. onSaveInstanceState writes a small value, and the bundle comes back in onActivityCreated, which is exactly where the first load happens. Preferences on disk would be the wrong tool, because they would also change where a fresh visit starts, and that should remain All.

I keep the tab as an int field, currentTab, using the numbers that the comment in onClick already assigns: 0 for all, 1 for in progress, 2 for success, 3 for failed. I could save the request's status string directly, but turning it back into a tab view would need either a second switch or parsing. With an int, the same number indexes the four tab views and, through String.valueOf, gives the same status text that is sent today. The field starts at 0, which is also the right answer before anyone taps.

Highlighting a tab and loading its list must never drift apart, and at present that pairing is written out five times: once in the setup and once in each case of onClick. Adding a restored variant would make it worse. So one private method, selectTab, records the tab, highlights it, sets page 1 and the status, and executes. Each case in onClick comes down to one call, and the setup uses the same path. The comment in onClick about starting from page 1 has to move along with that assignment.

Take someone who taps the failed tab and then rotates the device. Under the present lines the tap sets status "3", but the rebuilt screen highlights mCollageMyAll and requests status "0", page 1. Under the new lines the tap sets currentTab to 3, the bundle carries 3, and the setup calls selectTab(3), which highlights mCollageMyFail and requests status "3", page 1. On a first opening savedInstanceState is null, so the tab is 0 and the request is status "0", page 1, as it is now. A bundle without the key also gives 0.

The restored case has one visual wrinkle. The layout may well draw All as selected by default, and nothing in the setup unselects it, so a restored tab 2 could appear beside a highlighted All. I call setTab with false on mCollageMyAll before selecting. For tab 0 the selection follows immediately, so that case should end up looking as it does today. I leave the other three tabs alone in the setup, because unstyling them there could alter how a fresh screen looks. onClick still clears all four before its switch.

Only the tab is kept, not the scroll position or the extra pages already loaded. The list starts from page 1 of the restored status, since the orders may have changed in the meantime. CutPriceActivity registers the fragment by class with its navigation manager; whether that manager reuses the instance Android restores, or builds a fresh one beside it, still has to be checked. A fresh instance gets no bundle and simply opens on All, which is no worse than now.

A test should pin down three things: a null bundle requests status "0" on page 1; a tap on each tab followed by a recreation requests that same status on page 1 with the matching tab highlighted; and a recreation without any tap stays on All. A second recreation straight after the first is worth covering too, since it only works because selectTab records the tab on the restore path as well as on a tap.

@@ -46,6 +46,11 @@
 
 
 public class CutMyFragment extends AppV4Fragment {
+    private static final String STATE_TAB = "cut_my_tab";
+    /**
+     * Selected tab, numbered like the request status: 0 all, 1 in progress, 2 success, 3 failed.
+     */
+    private int currentTab = 0;
     RecyclerView recyclerview;
     LinearLayout mCollageMyAll;
     LinearLayout mCollageMyHaving;
@@ -95,11 +100,10 @@
                 }
             }
         });
-        // Highlights the All tab and loads status 0, so the first screen matches the selected tab.
-        setTab(mCollageMyAll, true);
-        myCutOrderListGet.page=1;
-        myCutOrderListGet.status="0";
-        myCutOrderListGet.execute();
+        // Opens on the tab saved before a recreation, or on All the first time. All is unstyled
+        // first so that it does not stay highlighted next to a restored tab.
+        setTab(mCollageMyAll, false);
+        selectTab(savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     public MyCutOrderListGet myCutOrderListGet = new MyCutOrderListGet( new AsyCallBack<CutOrderList>() {
@@ -195,40 +199,53 @@
         myCutOrderListGet.page=1;
         myCutOrderListGet.execute(getContext(),false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Highlights the given tab and loads its orders from page 1. It does not unstyle the tab that
+     * was selected before; callers do that first.
+     */
+    private void selectTab(int tab) {
+        LinearLayout[] tabs = {mCollageMyAll, mCollageMyHaving, mCollageMySuccess, mCollageMyFail};
+        currentTab = tab;
+        setTab(tabs[tab], true);
+        myCutOrderListGet.page=1;
+        myCutOrderListGet.status=String.valueOf(tab);
+        myCutOrderListGet.execute();
+    }
+
     public void onClick(View view) {
         //0=>全部1进行中2成功3失败
-        myCutOrderListGet.page=1;
-        // Every tab change starts from page 1. All four tabs are unstyled before the clicked one
-        // is selected, so only the clicked tab stays highlighted.
+        // All four tabs are unstyled before the clicked one is selected, so only the clicked tab
+        // stays highlighted.
         setTab(mCollageMyAll, false);
         setTab(mCollageMyHaving, false);
         setTab(mCollageMySuccess, false);
         setTab(mCollageMyFail, false);
         switch (view.getId()) {
             case R.id.cut_my_all:
-                setTab(mCollageMyAll, true);
-                myCutOrderListGet.status="0";
-                myCutOrderListGet.execute();
+                selectTab(0);
                 break;
             case R.id.cut_my_having:
-                setTab(mCollageMyHaving, true);
-                myCutOrderListGet.status="1";
-                myCutOrderListGet.execute();
+                selectTab(1);
                 break;
             case R.id.cut_my_success:
-                setTab(mCollageMySuccess, true);
-                myCutOrderListGet.status="2";
-                myCutOrderListGet.execute();
+                selectTab(2);
                 break;
             case R.id.cut_my_fail:
-                setTab(mCollageMyFail, true);
-                myCutOrderListGet.status="3";
-                myCutOrderListGet.execute();
+                selectTab(3);
                 break;
         }
 
